A profile that is saved with some fields unset does not come back the same when it is reloaded. Every missing field returns as an empty string instead of null. As a result, a reloaded profile with no avatar reports the bare avatar base URL as its avatar URL, and an absent guid reads as "". Reloading a saved profile should give the same null fields it had when saved.

Storage runs through toJson and parsePreference. toJson puts each of the seven fields under its property key. As its own comment says, org.json drops the mapping when put gets a null value, so a null field is simply absent from the stored object. parsePreference then reads every key with optString(key), which yields "" for an absent key. The comment on parsePreference spells this out, and it names the visible symptom: getAvatarUrl only maps a null avatar to null, so a reloaded profile stored without an avatar returns AVATAR_BASE_URL on its own, which is not an image. The guid has the same problem. Callers take the guid straight from the profile and compare it with equalsIgnoreCase, so after a reload a missing guid becomes "" and is no longer null.

Take a stored object {"firstName":"Ann","nickname":"annie"}. Today the reloaded profile has lastName, avatar, favoriteTeamCode, guid and useruuid all equal to "". getAvatarUrl returns the base URL and getGuid returns "". With the fix, those five fields come back null, getAvatarUrl returns null, and getGuid returns null. That matches the profile as it was before toJson ran. A stored object that holds "avatar":"12.png" still reads back as "12.png". A field that was deliberately set to "" is stored as "" and still comes back as "", so only the null case changes.

I could patch getAvatarUrl to treat "" like null. That would hide one symptom, but guid, useruuid and the other getters would still change from null to "" across a save and load. The loss happens in parsePreference, so that is where I fix it. Each key should be read so that an absent key, or a stored JSON null, gives null. Otherwise it returns the string as optString does today. org.json's isNull is true for both a missing key and an explicit JSON null, so a small private helper that checks isNull first and falls back to optString covers both. It also stops a stray JSON null from being read back as text. I keep the helper private because nothing outside needs it.

Nothing in the stored format changes: toJson writes exactly what it wrote before, and old stored objects parse the same way except for absent keys. getRequestParameters already skips both null and empty values, so update requests built from a reloaded profile do not change. The comment on parsePreference describes the old "" behaviour and has to be rewritten to state the new one. Callers that compare the guid probably behave better with null: the comparison guards mId against null and equalsIgnoreCase(null) is false, so an unset guid can no longer match an empty id.

A test should build a UserProfile with only a first name and nickname, pass it through toJson and parsePreference, and assert that the other five getters are null and getAvatarUrl is null. A second case should store a JSON null explicitly under "avatar" and expect null back. A third should keep an empty-string field as "".

@@ -301,9 +301,10 @@
     }
 
     /**
-     * Inverse of toJson. optString yields "" for an absent key, so a field that was null when
-     * stored comes back as "". For example, a reloaded profile stored without an avatar makes
-     * getAvatarUrl return the bare base URL. Returns null if construction throws.
+     * Inverse of toJson. An absent key, or one holding a JSON null, gives a null field, so a field
+     * that was null when stored comes back as null rather than "". For example, a reloaded profile
+     * stored without an avatar makes getAvatarUrl return null, as it did before storing. A field
+     * stored as "" still comes back as "". Returns null if construction throws.
      */
     public static UserProfile parsePreference(JSONObject profileJSON) {
         // make sure the preference JSON is valid
@@ -313,17 +314,28 @@
 
         UserProfile profile = null;
         try {
-            profile = new UserProfile(profileJSON.optString(UserProfile.PROFILE_PROPERTY_FIRST_NAME),
-                                        profileJSON.optString(UserProfile.PROFILE_PROPERTY_LAST_NAME),
-                                        profileJSON.optString(UserProfile.PROFILE_PROPERTY_NICKNAME),
-                                        profileJSON.optString(UserProfile.PROFILE_PROPERTY_AVATAR),
-                                        profileJSON.optString(UserProfile.PROFILE_PROPERTY_FAVORITE_TEAM),
-                                        profileJSON.optString(UserProfile.PROFILE_PROPERTY_GUID),
-                                        profileJSON.optString(UserProfile.PROFILE_PROPERTY_UUID));
+            profile = new UserProfile(optStoredString(profileJSON, UserProfile.PROFILE_PROPERTY_FIRST_NAME),
+                                        optStoredString(profileJSON, UserProfile.PROFILE_PROPERTY_LAST_NAME),
+                                        optStoredString(profileJSON, UserProfile.PROFILE_PROPERTY_NICKNAME),
+                                        optStoredString(profileJSON, UserProfile.PROFILE_PROPERTY_AVATAR),
+                                        optStoredString(profileJSON, UserProfile.PROFILE_PROPERTY_FAVORITE_TEAM),
+                                        optStoredString(profileJSON, UserProfile.PROFILE_PROPERTY_GUID),
+                                        optStoredString(profileJSON, UserProfile.PROFILE_PROPERTY_UUID));
         } catch (Exception e) {
             LogHelper.e(TAG, "failed to parse pref object", e);
         }
 
         return profile;
     }
+
+    /**
+     * Reads one stored profile value. toJson leaves null fields out entirely, so an absent key,
+     * like an explicit JSON null, maps back to null instead of the "" that optString would give.
+     */
+    private static String optStoredString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
